The action popup holds the same state twice. Its list adapter keeps private copies of the context and the action array that the popup itself already holds. The list view is kept as a field although it is only used while the popup is being built. The focus setting is given one way in the PopupWindow constructor and then reversed on the next line. The popup should keep each piece of this state once and set each option once. Nothing callers see should change: the rows, tap positions, placement and dismiss behaviour stay the same.

Today the popup builds a PopupWindow around an inflated layout. It finds the ListView, stores it in a field, and gives it a FlowAdapter. That adapter is a non-static inner class, yet it has its own `context` and `titles` fields, filled by a constructor from the same two values the outer class already keeps in `context` and `actions`. The two copies always point at the same objects, because `initView` passes the outer fields straight in. So the extra fields and the constructor that fills them carry nothing new. They only make a reader wonder whether the adapter could see a different array from the one `showLocation` uses to estimate the height.

That last point is the real weakness. `showLocation` lifts the popup by 45.5 dp for each entry in `actions`, and the adapter draws one row for each entry in `titles`. These agree only because the constructor happens to wire them to the same array. If the adapter reads `actions` directly, the row count and the height estimate come from one field by construction, not by convention.

The `listView` field is written once in `initView`, given its adapter and click listener there, and never read again. A local variable says this more honestly. It also leaves one less member that could be mistaken for live state. The click listener does not touch the list view. It only reports `position` and dismisses `hintPopWinwow`, so narrowing the scope breaks nothing.

The focus handling is the other duplicated setting. The PopupWindow is created with `true` as its focusable argument, and `setFocusable(false)` follows immediately. The four-argument constructor applies that flag through the same setter, so the net state is non-focusable either way. Passing `false` to the constructor and dropping the second call leaves the window exactly as it is configured now. It also removes a contradiction that looks like a bug. The outside-touchable flag and the empty BitmapDrawable background stay as they are, together with their comment, because outside-tap dismissal depends on them.

I considered replacing FlowAdapter with a stock ArrayAdapter pointed at the row layout and its text view id. That would remove even more code, but it inflates rows against their parent rather than with a null root. That can let the row layout's own root parameters take effect and change the row height. That height is exactly what the 45.5 dp per action estimate assumes, so the swap could quietly shift where the popup lands. Keeping BaseAdapter and keeping `View.inflate(context, R.layout.view_select_flow_item, null)` in `getView` avoids that risk. Only the source of the data changes.

The adapter therefore loses its two fields and its constructor, and `getCount`, `getItem` and `getView` read `actions`. `getView` keeps using `context` by name, which now resolves to the enclosing popup's field. `getItemId` still returns the position. The creation site becomes `new FlowAdapter()`. The constructor signature changes, but the class is package-private and needs an enclosing instance, so it is probably only ever built here. That still has to be checked with a search of the package before I rely on it.

For an example, take the car popup, which is built with three strings. Under the present lines the adapter's `titles` is that same three-element array: `getCount` returns 3, `getItem(1)` returns the second string, and tapping the second row calls `onSelect(1)` and then dismisses. `showLocation` subtracts the pixel value of 136.5 dp from the anchor's window top. Under the new lines `getCount` reads `actions.length` and still returns 3, and `getItem(1)` returns the same second string. The tap path and the 136.5 dp lift are untouched. The shipper popup with two strings behaves the same way: two rows, and a lift of 91 dp.

Edge cases stay as they were. An empty action array still gives zero rows and no lift. A null array would still fail, now in the popup's own reads rather than in the adapter's copy, and `showLocation` already dereferences `actions` anyway. The context must still be an Activity for the width cast, and that line is untouched apart from the focusable argument.

A test should pin down the things callers depend on. The adapter's count and items must match the array passed to the constructor. `getItemId` must equal the position. The popup must report not focusable and outside touchable after construction. A tap on row n must deliver n to the listener and leave `isShowing` false afterwards. Checking `isShowing` before and after `showLocation` would also confirm the show and dismiss cycle the fragment relies on when it decides whether to rebuild a popup.

No comment becomes false. The one above the adapter only says it is the list adapter, and I extend it with a sentence noting that it reads the enclosing popup's state. The width comment still describes the constructor call correctly.

@@ -27,7 +27,6 @@
 public class MainActionPop {
     private Context context;
     private PopupWindow hintPopWinwow;
-    private ListView listView;
     private String[] actions;
     private OnSelectItemListener onSelectItemListener;
 
@@ -46,18 +45,16 @@
         View contentView = inflater.inflate(R.layout.select_flow_dialog, null, false);
         // Width is a quarter of the screen, for example 270 px on a 1080 px screen; the height
         // wraps the list.
-        hintPopWinwow = new PopupWindow(contentView, DeviceHelper.getScreenWidth((Activity)context)/4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        hintPopWinwow = new PopupWindow(contentView, DeviceHelper.getScreenWidth((Activity)context)/4, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
-        hintPopWinwow.setFocusable(false);
         hintPopWinwow.setOutsideTouchable(true);
         // A non-null background is set together with setOutsideTouchable so that a tap outside can
         // dismiss the popup on older platform versions.
         hintPopWinwow.setBackgroundDrawable(new BitmapDrawable());
 
-        listView = (ListView) contentView.findViewById(R.id.listview_flow_list);
+        ListView listView = (ListView) contentView.findViewById(R.id.listview_flow_list);
 
-        FlowAdapter adapter = new FlowAdapter(context,actions);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new FlowAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,24 +90,18 @@
 
     /**
      * 列表适配器
+     * Reads the enclosing popup's context and actions instead of keeping its own copies.
      */
     class FlowAdapter extends BaseAdapter {
-        private Context context;
-        private String[] titles;
-
-        public FlowAdapter(Context context,String[] actions) {
-            this.context = context;
-            this.titles = actions;
-        }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return actions.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return titles[position];
+            return actions[position];
         }
 
         @Override
@@ -123,7 +114,7 @@
             View view = View.inflate(context, R.layout.view_select_flow_item, null);
 
             TextView tv = (TextView) view.findViewById(R.id.textview_flow);
-            tv.setText(titles[position]);
+            tv.setText(actions[position]);
 
             return view;
         }
